The sequence that frees the drawing view's resources and then forgets the view is written out twice, once for swapping views and once for final cleanup. It should exist in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both unloadScribbleView and the public cleanResources carry the same four lines: check surfaceScribbleView for null, call its cleanResources, then set the field to null. The order matters, because the view has to free what it holds while the builder can still reach it, and the cleared field is what marks the builder as having no view. With two copies, a later change to how a view is released could easily reach only one of them.

I want a small private method that does only this release, called from both places. Having cleanResources call unloadScribbleView instead looks tempting, but that method also empties the dock with removeAllViews and calls System.gc(). Final cleanup does neither in its own release lines today, so that shortcut would take views off the screen at a moment when they now stay. The shared part therefore has to stop at the view and its reference, and the dock work stays in unloadScribbleView.

The reset to null can move inside the null check. With a view loaded, the present lines call its cleanResources once and leave the field null, and the new method does the same. With surfaceScribbleView already null, for example on a second cleanResources call, the present lines skip the call and assign null over null; the new method does nothing, and the field is null either way. If the view's cleanResources throws, the assignment is not reached in either form, so the reference survives as it does now.

In unloadScribbleView the release still sits inside the scribbleViewDockLayout check and still comes before removeAllViews. The public method keeps its signature, so callers notice nothing. A test should pin down that cleanResources on the builder reaches the view exactly once even when called twice, and that it leaves the dock's children in place.

@@ -68,12 +68,20 @@
      */
     private void unloadScribbleView() {
         if (scribbleViewDockLayout != null) {
-            if(surfaceScribbleView != null) {
-                surfaceScribbleView.cleanResources();
-            }
-            surfaceScribbleView = null;
+            releaseScribbleView();
             scribbleViewDockLayout.removeAllViews();
             System.gc();
+        }
+    }
+
+    /**
+     * Lets the view free its own resources and then drops the reference to it. The dock is left
+     * untouched.
+     */
+    private void releaseScribbleView() {
+        if(surfaceScribbleView != null) {
+            surfaceScribbleView.cleanResources();
+            surfaceScribbleView = null;
         }
     }
 
@@ -196,10 +204,7 @@
 
     @Override
     public void cleanResources() {
-        if(surfaceScribbleView != null) {
-            surfaceScribbleView.cleanResources();
-        }
-        surfaceScribbleView = null;
+        releaseScribbleView();
 
         // The view reference is cleared along with the inflater, so later forwarders, clearDraw
         // included, do nothing.
